The mojo test covers only one document with a single `@:name@` hint in its one text paragraph. Two ordinary situations go unchecked. The first is a folder holding more than one document, which should produce one template per document under each base name. The second is a paragraph carrying several `@:name@` hints, where every hint should become its own Insert and the text between the hints should be kept. A mojo that stopped after the first file or the first hint would pass today. Add coverage for both, keeping every existing check as strict as it is now.

The single test builds one zip named Report.odt holding content.xml and styles.xml. It points the mojo's two private directory fields at the temporary folders by reflection, runs execute, and reads Report.xml back. The assertions are thorough for that one document: typed cells, number-style patterns, the Loop row and the dropped # row. Still, the document has only one text paragraph, and that paragraph holds exactly one `@:name@` hint. The folder also holds only one file.

That leaves two gaps. The mojo is described as running over a folder and writing a template under each document's base name. If it handled only the first file it found, nothing here would notice. The text-hint replacement is also exercised only once per paragraph. A replacement that matched the first `@:...@` and stopped, or a greedy match that swallowed everything from the first `@:` to the last `@`, would still produce the expected "Hello" paragraph.

A greedy match is the failure I most want to catch. On a paragraph such as "@:first@ and @:last@", a correct replacement gives two Insert spans with " and " between them. A greedy one probably gives a single span whose value is "ognl:first@ and @:last", or something similar. A first-hit-only version leaves "@:last@" in the output. The new assertion demands the exact paragraph with both spans and the literal text between them. A second assertion checks that no "@:" survives anywhere in that template.

I want both gaps covered in one new test rather than two. Running two documents in one folder is what exposes the per-file loop. Making the second document the one with the double hint costs nothing extra. That document, which I call LETTER, has no tables and no number styles. It carries an empty automatic-styles element so it keeps the same outline as CONTENT, and it shares the existing STYLES entry. For the first document the new test reuses CONTENT as Report.odt. It checks that Report.xml still exists with its "Hello" span, so the presence of the Letter document cannot displace it.

To avoid copying the zip-building and reflection code, I pull three private static helpers out of the existing test. writeDocument takes a folder, a file name and a content string, and writes the two zip entries. Its comment about the missing mimetype and manifest entries moves with it. runMojo creates the mojo, sets oooDirectory and pageDirectory through the existing set helper, and calls execute. The comment about the private fields moves there. read returns a page file as a UTF-8 string. The original test then shrinks to four calls, and all of its assertions stay exactly as they are, so no check is loosened.

Leaving the original test inline and duplicating its setup would work. However, the reflection comment and the zip comment would then exist in two places, and a later change to how documents are built would have to be made twice. The helpers keep the same behaviour: a new zip per file, the same entry order and the same UTF-8 encoding.

There are two edge cases to consider. First, the folder now holds two .odt files, and the mojo probably lists them in whatever order the file system returns. The test therefore asserts on each output independently and never on order. Second, the Letter paragraph has no surrounding text before the first hint or after the last one. That also pins down that a hint at the very start or end of a paragraph is replaced rather than skipped. For Letter.odt the expected line is the text:p containing the span for ognl:first, then " and ", then the span for ognl:last. The Insert form I expect is the same one the existing "Hello" assertion already requires.

The header comment of the class describes only the one document, so I extend it by a sentence about the second case. No production code changes, no imports are needed beyond the ones already present, and set keeps its name and behaviour.

@@ -4,7 +4,8 @@
  * @ signs: @:name@ in running text, typed cells whose text starts with @[[=, a row marked
  * @[[[Loop@ and one marked @[[[#@. The assertions expect the hints replaced by component markup,
  * with patterns and locale taken from the cells' number styles, the Loop row wrapped in a span,
- * and the # row removed.
+ * and the # row removed. A second case puts two documents in the folder, one whose paragraph holds
+ * two @:name@ hints, and expects a template for each with every hint replaced.
  */
 package org.evdevia.tapestry.ooo.maven;
 
@@ -57,26 +58,22 @@
 	private static final String STYLES = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<office:document-styles xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\"/>";
 
+	/**
+	 * A text document without tables whose only paragraph holds two @:name@ hints.
+	 */
+	private static final String LETTER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<office:document-content xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
+			+ " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\"><office:automatic-styles/>"
+			+ "<office:body><office:text><text:p>@:first@ and @:last@</text:p></office:text></office:body></office:document-content>";
+
 	@Test
 	public void turnsHintsAndTypedCellsIntoATemplate() throws Exception {
 		File ooo = folder.newFolder("ooo");
-		// Only content.xml and styles.xml go into the zip; no mimetype or manifest entry is
-		// written.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(ooo, "Report.odt")));
-		zip.putNextEntry(new ZipEntry("content.xml"));
-		zip.write(CONTENT.getBytes("UTF-8"));
-		zip.putNextEntry(new ZipEntry("styles.xml"));
-		zip.write(STYLES.getBytes("UTF-8"));
-		zip.close();
+		writeDocument(ooo, "Report.odt", CONTENT);
 		File pages = new File(folder.getRoot(), "pages");
+		runMojo(ooo, pages);
 
-		// The two directory fields are private, so set writes them by reflection before execute.
-		GenTemplatesMojo mojo = new GenTemplatesMojo();
-		set(mojo, "oooDirectory", ooo);
-		set(mojo, "pageDirectory", pages);
-		mojo.execute();
-
-		String xml = new String(Files.readAllBytes(new File(pages, "Report.xml").toPath()), "UTF-8");
+		String xml = read(pages, "Report.xml");
 		assertTrue(xml, xml.contains("<text:p>Hello <span jwcid=\"@Insert\" value=\"ognl:name\"/>!</text:p>"));
 		// N1 must turn into the pattern #,##0.00 and ce1's language and country into the locale
 		// de_AT.
@@ -93,6 +90,45 @@
 		assertTrue(xml, !xml.contains("gone") && !xml.contains("@["));
 	}
 
+	@Test
+	public void writesOneTemplatePerDocumentAndEveryHintInAParagraph() throws Exception {
+		File ooo = folder.newFolder("ooo");
+		writeDocument(ooo, "Report.odt", CONTENT);
+		writeDocument(ooo, "Letter.odt", LETTER);
+		File pages = new File(folder.getRoot(), "pages");
+		runMojo(ooo, pages);
+
+		String report = read(pages, "Report.xml");
+		assertTrue(report, report.contains("<text:p>Hello <span jwcid=\"@Insert\" value=\"ognl:name\"/>!</text:p>"));
+		String xml = read(pages, "Letter.xml");
+		// Each hint must become its own Insert, and the text between them must stay as it is.
+		assertTrue(xml, xml.contains("<text:p><span jwcid=\"@Insert\" value=\"ognl:first\"/> and <span jwcid=\"@Insert\" value=\"ognl:last\"/></text:p>"));
+		assertTrue(xml, !xml.contains("@:"));
+	}
+
+	private static void writeDocument(File dir, String name, String content) throws Exception {
+		// Only content.xml and styles.xml go into the zip; no mimetype or manifest entry is
+		// written.
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, name)));
+		zip.putNextEntry(new ZipEntry("content.xml"));
+		zip.write(content.getBytes("UTF-8"));
+		zip.putNextEntry(new ZipEntry("styles.xml"));
+		zip.write(STYLES.getBytes("UTF-8"));
+		zip.close();
+	}
+
+	private static void runMojo(File ooo, File pages) throws Exception {
+		// The two directory fields are private, so set writes them by reflection before execute.
+		GenTemplatesMojo mojo = new GenTemplatesMojo();
+		set(mojo, "oooDirectory", ooo);
+		set(mojo, "pageDirectory", pages);
+		mojo.execute();
+	}
+
+	private static String read(File dir, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+	}
+
 	/**
 	 * getDeclaredField finds only fields declared on the object's own class, not inherited ones.
 	 */
